In the graffiti sync test, the courseware, page and lecturer ids are typed out separately in the lecturer setup, the key of both sends, the holder's init and the stroke itself. Each send also repeats its timestamp, and whether a stroke is ink or eraser is a bare 0 or 1. These values have to agree for the test to mean anything, yet nothing ties them together. Please state each id once, give a stroke's timestamp once per send, and make the two kinds of stroke readable where they are sent. What is sent and checked must stay the same.

The test stands on an agreement between several values. The lecturer id put into AppGlobal is also the uid of each action and the last part of the key given to sendBinaryData. The courseware and page ids passed to GraffitiInitMode are the first two parts of that same key, and the page id is the action's pageKey as well. Today each of these is its own string literal, and the comment at the top of the test method has to explain in words that they match.

The two sends add a second repetition. Each one writes out the whole sendBinaryData call, with the same empty list, the same key and the same trailing true, and each gives its timestamp twice: once to the call and once to stroke, which stores it as the action's timestamp and msgId. The only real differences between the sends are the kind of stroke and the time, and the kind is a bare 0 or 1 that a reader has to look up in the comment on stroke.

The weakness is that a slip compiles. If someone moves the holder to page p2 by altering only the GraffitiInitMode argument, the strokes still go out under cw1:p1:t1 with pageKey p1. The history stroke would then probably never reach the page, and the failure would show up as a wrong stroke count rather than as a mismatched id. Likewise, a send at 2000L that wraps stroke(1, 1000L) is accepted by the compiler, and its action carries timestamp and msgId 1000 while the channel is told 2000.

I want the three ids held as constants of the test class, with the key composed from them, so the relation that the comment describes is expressed in code. The lecturer setup, the holder's init and the action's uid and pageKey then read from the same constants. With cw1, p1 and t1 as the values, the composed key is cw1:p1:t1, character for character what both sends pass now. Changing the page constant to p2 would move the key, the pageKey and the holder's page together.

For the sends I prefer a small helper that takes the teacher's view model, the kind of stroke and one timestamp, and hands that timestamp both to the channel and to stroke. The first send, now 1000L beside stroke(0, 1000L), becomes an ink stroke at 1000L; the channel still receives 1000 and the action still has pointType 0, timestamp 1000 and msgId 1000. The second becomes an eraser stroke at 2000L, again with pointType 1 and 2000 in all three places. Disagreement between the two timestamps is no longer something a caller can write.

I considered letting stroke do the sending itself, but building the action and putting it on the channel are separate steps, and keeping stroke as a builder leaves its fields easy to read. I also considered an enum for the two kinds, but pointType is a plain int on the action, so two int constants say as much with no conversion. The room name stays a local variable, because it is already declared once and passed to joinRoom and the holder from there.

One detail of the helper needs care. The test method declares throws Exception, so any checked exception from toBytes or sendBinaryData is covered there today. I have not confirmed whether either declares one, so the helper should declare throws Exception too, which is harmless if neither does. Two comments also need to follow the code: the one at the top of the test should describe the relation without repeating the literal ids, and the one on stroke should refer to the named kinds instead of the number 1.

No new case is called for, since the behaviour under test is unchanged. The order matters and stays: the ink stroke goes out before the holder is built, the eraser's after it is shown. The check for two strokes after the second send remains as it is, and it should keep passing without adjustment. If it did not, I would first compare the composed key and the point types with the values above.

@@ -56,11 +56,21 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class GraffitiSyncTest {
 
+    private static final String COURSEWARE_ID = "cw1";
+    private static final String PAGE_ID = "p1";
+    private static final String LECTURER_ID = "t1";
+    /** The key the teacher's strokes on the page are sent under: courseware, page, lecturer. */
+    private static final String STROKES_KEY = COURSEWARE_ID + ":" + PAGE_ID + ":" + LECTURER_ID;
+
+    /** The pointType of a stroke that draws. */
+    private static final int INK = 0;
+    /** The pointType of the eraser's stroke. */
+    private static final int ERASER = 1;
+
     @Test
     public void aPageGetsTheTeachersEarlierStrokeThenDrawsWhatTheTeacherDrawsAndErases() throws Exception {
-        // The ids set here match the strokes. The lecturer id t1 is the action's uid and the last
-        // part of the key cw1:p1:t1, whose first two parts are the courseware and page the holder
-        // is built for below.
+        // The lecturer set here is the strokes' uid and the last part of their key, whose first two
+        // parts are the courseware and page the holder is built for below.
         UserInfo user = new UserInfo();
         user.stuId = 7;
         AppGlobal.getInstance().setUserInfo(user);
@@ -68,7 +78,7 @@
         live.liveId = "live-graffiti-sync";
         AppGlobal.getInstance().setmLiveInfo(live);
         TeacherInfo lecturer = new TeacherInfo();
-        lecturer.lecturerId = "t1";
+        lecturer.lecturerId = LECTURER_ID;
         AppGlobal.getInstance().setmTeacherInfo(lecturer);
         String room = "room-graffiti-sync";
         FragmentActivity teacherScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -76,7 +86,7 @@
         teacher.joinRoom(room);
         // This stroke is sent at timestamp 1000, before any holder exists, so the page can only
         // show it by loading the room's history for that key.
-        teacher.sendBinaryData(Collections.emptyList(), "cw1:p1:t1", 1000L, stroke(0, 1000L).toBytes(), true);
+        sendStroke(teacher, INK, 1000L);
 
         FragmentActivity mine = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout root = new FrameLayout(mine);
@@ -84,7 +94,8 @@
         // The holder is built on this activity's own root, so only this page's canvas views are
         // found under root later; the courseware id, room and page id match what the teacher sent.
         IGraffitiHolder holder = GraffitiFactory.createGraffitiManager(mine).getGraffitiManager().createGraffiti(mine,
-                new ConfigMode.Builder().name("courseware").rootView(root).build(), new GraffitiInitMode("cw1", room, "p1"), "");
+                new ConfigMode.Builder().name("courseware").rootView(root).build(),
+                new GraffitiInitMode(COURSEWARE_ID, room, PAGE_ID), "");
         holder.show(true);
         // Two seconds pass in 50 ms steps (40 rounds), which gives the history time to arrive and
         // be drawn.
@@ -93,7 +104,7 @@
 
         // The eraser stroke, timestamp 2000, is sent while the page is shown, so it comes in live
         // on the room rather than from history.
-        teacher.sendBinaryData(Collections.emptyList(), "cw1:p1:t1", 2000L, stroke(1, 2000L).toBytes(), true);
+        sendStroke(teacher, ERASER, 2000L);
         idle(1000);
         List<PorterDuffXfermode> drawn = drawnStrokes(root);
         assertEquals(2, drawn.size());
@@ -103,13 +114,19 @@
         assertTrue(drawn.get(1) != null);
     }
 
-    /** The teacher's stroke across the page; pointType 1 is the eraser's. */
+    /** Sends the teacher's stroke on the room, at the timestamp the stroke itself carries. */
+    private static void sendStroke(ChannelViewModel teacher, int pointType, long timestamp) throws Exception {
+        teacher.sendBinaryData(Collections.emptyList(), STROKES_KEY, timestamp,
+                stroke(pointType, timestamp).toBytes(), true);
+    }
+
+    /** The teacher's stroke across the page; pointType is INK or ERASER. */
     private static WXWBAction stroke(int pointType, long timestamp) {
         WXWBAction.SendImpl action = new WXWBAction.SendImpl();
         action.messageType = 3;
         action.pointType = pointType;
-        action.uid = "t1";
-        action.pageKey = "p1";
+        action.uid = LECTURER_ID;
+        action.pageKey = PAGE_ID;
         action.timestamp = timestamp;
         // msgId reuses the timestamp, so the two strokes get different ids, 1000 and 2000.
         action.msgId = timestamp;
